Cells in the user grid keep traces of earlier use. Their size comes from the screen width at the moment the adapter was built, so a later width change leaves every cell at the old size. A recycled cell that lands on a slot without a user still shows the previous person, and a user without a photo list inherits someone else's count. Each time a cell is bound, it should take its size from the current display width, leave the count text empty when there is no photo list, and appear blank, keeping its space, when there is no user.

The adapter hands out two kinds of cell: freshly inflated ones and recycled ones that come back with a `UserViewHolder2` in their tag. A recycled cell arrives carrying everything its last use left in it, so `getCellView` is only correct if each call decides every visible property again. Today it does that for some properties and not for others, and the gaps share that one cause.

The first gap is size. The constructor copies `widthPixels` into `screenWidth`, and the comment beside it says outright that later changes are not picked up. The sizing then sits inside the branch that inflates a new cell. Two things are therefore frozen: the width for the life of the adapter, and the layout parameters for the life of each cell.

With numbers, an adapter built on a 1080 px wide display gives (1080-10)/4 = 267 px per side. If the display becomes 1920 px wide while the adapter lives on, four cells still take 1068 px and leave the rest of the row bare, where (1920-10)/4 = 477 px is wanted. The other direction is worse: cells of 477 px need 1908 px on a display that now has 1080. Under the new lines the next bind gives 477 and 267 respectively.

Moving only the width read into `getCellView` would not be enough. New cells would get the right size, but recycled ones skip the inflating branch and would keep the old one, so a page could mix 267 px and 477 px squares. The sizing has to leave that branch and run for both kinds of cell, which is why I put it after the holder is known.

Running it on every bind raises a cost question, because `setLayoutParams` requests a layout pass. I compare the container's present width and height with the wanted side first and write them back only when one differs. In the ordinary case, where the display has not changed, a recycled cell costs one metrics read and two integer comparisons. A fresh cell normally differs from the wanted size and gets it just as it does now.

The second gap is the slot without a user. The present code skips all binding when `getItem` returns null and returns the cell as it is. For a recycled cell that means the earlier user's distance, icon, count and avatar remain on screen in a place where nobody belongs. The code already allows for a null item, so this is a case it foresees but gives no appearance of its own.

For such a slot I hide the container with `View.INVISIBLE`, not `View.GONE`. Invisible keeps the square in the layout, so the neighbours in the row should not shift, while `GONE` could collapse the slot. The container is also the natural handle, since the bind path already sets it to `View.VISIBLE` each time; that line now has a real job, because it brings back a cell that last served as an empty slot. I am assuming the container encloses the avatar and the texts, which is probably so given that it is the view being sized, but it should be checked against the layout.

Clearing the texts and the avatar one by one is the alternative. It is longer, it has to be extended whenever the cell gains a view, and emptying the avatar behind the loader's back might confuse any bookkeeping `ImageLoader2` does. A late avatar load could also fill the image again after it was cleared. With the container hidden, a late result has nowhere to show, and the next real bind asks for the right avatar anyway.

The third gap is the photo count. The text is written only when `getPhotos()` is non-null. Suppose a cell last showed a user with 12 photos and is then bound to a user whose list is null: the distance and the sex icon change, but the text still says 12, a false statement about the second person. The new lines set an empty string in that case. I prefer that to "0", because a missing list means the count is not known, whereas an empty list does give 0 and continues to do so. The sex icon stays, since it is a compound drawable on the same view and is set separately.

The overlay needs a small move. It is hidden at present only when there is a user, and if it lies outside the container, hiding the container alone would not cover it. Hiding it before the null check makes it independent of the item and costs nothing for normal cells, which end up with it gone exactly as before.

Once the size is worked out on demand, the `screenWidth` field has no purpose and goes, along with the comment about its limits. The 4 and the 10 become named constants, because the arithmetic now lives in a helper away from the views and bare numbers would be harder to read there. The description at the top of the file says the width is read once and only new cells are sized, so it has to be rewritten too. The constructor signature is untouched: `MbcFragment` builds the adapter with `getActivity()`, and that call works as it does now.

There is one limit I accept. The adapter does not watch for display changes, so cells already on screen keep their size until they are bound again, for instance through `onDataChanged`, which redraws every cell. The width is read through `context2`, so if the adapter were kept while its activity is replaced, the old context's metrics might be out of date; whether that ever happens depends on how the fragment holds it and still has to be checked.

A test should drive `getCellView` with a cell it returned earlier. It should pin a container of 267 px at a width of 1080 becoming 477 px on the same view at 1920; a cell bound to a user and then to a null item having an invisible container, and a visible one after a further user; and a count of 12 followed by a null list giving empty text, with an empty list still giving "0". A last check worth having is that rebinding at an unchanged width leaves the container's dimensions alone.

@@ -1,8 +1,9 @@
 /*
  * Grid pager adapter that renders UserData entries as square cells from grid_cell_item3, with
- * views cached in a UserViewHolder2 tag. The constructor prepares the two sex icons and reads the
- * screen width once. getCellView sizes each new cell from that width and fills in distance, sex
- * icon, photo count and avatar. Any data change refreshes all cells.
+ * views cached in a UserViewHolder2 tag. The constructor prepares the two sex icons. Each
+ * getCellView call treats new and recycled cells alike: it sizes the cell from the display width
+ * of that moment, hides the overlay, and then either fills in distance, sex icon, photo count and
+ * avatar or, for a slot without a user, hides the container. Any data change refreshes all cells.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -21,11 +22,15 @@
 
 public final class UserAdapter extends GridPagerAdapter2<UserData> {
     
+    // Number of square cells that share the display width.
+    private static final int CELLS_PER_ROW = 4;
+    // Pixels taken off the display width before it is divided among the cells.
+    private static final int ROW_MARGIN = 10;
+    
     private LayoutInflater inflater;
     private String mode = "normal";
     private Drawable femaleIcon;
     private Drawable maleIcon;
-    private int screenWidth;
     private Context context2;
     
     public UserAdapter(Context context) {
@@ -38,8 +43,6 @@
         femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
         maleIcon = context.getResources().getDrawable(R.drawable.up_male_icon);
         maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-        // Read only here, so later changes to the display width are not picked up.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels ;
         context2 = context;
     }
     
@@ -59,12 +62,6 @@
             holder = new UserViewHolder2();
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            LinearLayout.LayoutParams linearLayoutParams = (android.widget.LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            // Four square cells per row after 10 px are taken off the width. For example, a 1080
-            // px screen gives (1080-10)/4 = 267 px per side with integer division.
-            linearLayoutParams.width = (screenWidth-10)/4;
-            linearLayoutParams.height = (screenWidth-10)/4;
-            holder.container.setLayoutParams(linearLayoutParams);
             holder.distanceText = (TextView) convertView.findViewById(R.id.distance_text);
             holder.photoCountText = (TextView) convertView.findViewById(R.id.photo_count_text);
             holder.overlay = (LinearLayout) convertView.findViewById(R.id.overlay);
@@ -77,15 +74,17 @@
             holder = (UserViewHolder2) convertView.getTag();
         }
 
+        // Done on every bind, so a recycled cell drops the size it had under another width.
+        fitToDisplay(holder.container);
+        // The overlay stays hidden whether or not the slot has a user.
+        holder.overlay.setVisibility(View.GONE);
+
         UserData item = getItem(position);
 
-        // A null item returns the cell unchanged.
         if (item != null) {
 
-            // Each bind shows the container and hides the overlay, resetting whatever a recycled
-            // cell last showed.
+            // A recycled cell may have served as an empty slot, which hides the container.
             holder.container.setVisibility(View.VISIBLE);
-            holder.overlay.setVisibility(View.GONE);
             
             holder.distanceText.setText(item.getDistance());
             
@@ -97,14 +96,20 @@
                 holder.photoCountText.setCompoundDrawables(maleIcon, null, null, null);
             }
 
-            // The photo count is set only when the photo list is non-null; otherwise the text is
-            // left as it was.
+            // Without a photo list the count is unknown, so the text is emptied rather than left
+            // with the count of the user the cell showed before.
             if (item.getPhotos()!=null) {
                 holder.photoCountText.setText(String.valueOf(item.getPhotos().size()));
+            } else {
+                holder.photoCountText.setText("");
             }
   
             
             ImageLoader2.displayAvatar(context2, item.getPhoto(), item.getSex(), holder.avatar, null);
+        } else {
+            // A slot without a user is blank. INVISIBLE rather than GONE keeps the square's space
+            // in the row, and an avatar that finishes loading late stays out of sight.
+            holder.container.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
@@ -119,5 +124,28 @@
         // Any change, whatever the old and new data, redraws every cell.
         notifyDataSetChanged();
     }
+
+    /*
+     * Side of one square cell in pixels, from the display width at the time of the call. For
+     * example, a 1080 px display gives (1080-10)/4 = 267 px with integer division.
+     */
+    private int currentCellSize() {
+        int displayWidth = context2.getResources().getDisplayMetrics().widthPixels;
+        return (displayWidth - ROW_MARGIN) / CELLS_PER_ROW;
+    }
+
+    /*
+     * Makes the container a square of the current cell size. The layout parameters are set only
+     * when the size differs, because setting them requests a new layout pass.
+     */
+    private void fitToDisplay(LinearLayout container) {
+        int cellSize = currentCellSize();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            container.setLayoutParams(params);
+        }
+    }
     
 }
